The gradient setters on HBTextView do nothing visible on a view that is already laid out: a new colour, direction or end alpha waits for the next layout that changes the view's bounds. A gradient also cannot be taken away again, since setting the direction to 0 or a colour to 0 leaves the old one painted. Gradient changes, including switching it off, should show straight away.

Today the four gradient setters only store values. The single place that turns them into a shader is onLayout, and it does so only when changed is true and both colours are non-zero. A text view that keeps its bounds can therefore hold new gradient values indefinitely without painting them. Removal is worse: with a colour of 0 the whole block is skipped, and with direction 0 the switch matches nothing, so in both cases the shader from before stays on the paint even after a changed layout. That matters for views whose look depends on data. The adapter helper casts controls to HBTextView, so rows that are reused probably need to gain and lose a gradient without changing size.

I want one private method that brings the paint in line with the fields, called by every setter and by onLayout when the bounds change. Calling requestLayout from the setters looks smaller, but it would not help: a layout pass that ends with the same bounds reports changed as false, and the condition would still skip the work. Dropping the changed check would rebuild the shader on every pass and still would not clear an old one. The existing switch can stay as it is, because only the code leading into it needs to differ.

Take a view 200 wide with both colours set and direction 2 already painted, so the gradient runs from x=0 to x=200. Calling setGradientDirection(1) now changes the field and nothing else; afterwards it installs a gradient from x=200 to x=0 and requests a redraw. Calling setGradientDirection(0) now keeps the old shader for good; afterwards the shader becomes null and the text returns to its plain colour. Likewise setGradientEndAlpha(0.5f) already computes an alpha of 127 for a non-zero end colour, but that value will now reach the screen at once.

Clearing needs some care. Other code can put its own shader on the paint, and a view that never had a gradient must not wipe it, so I remember whether this class applied one and reset only in that case. Setters called before the first layout find a width and height of 0; there is nothing to span then, so the method applies nothing and the first layout with a real size does the work. Since the setters now invalidate the view, they belong on the UI thread. The fields are public, and assigning them directly still waits for a changed layout.

A test should lay the view out once, then check that each setter alters the paint's shader without another layout, that direction 0 and a zero colour each leave it null, and that values set before layout appear after it. It should also pin that a foreign shader survives on a view with no gradient. The comments that describe onLayout as the only place where gradients happen have to be brought up to date too.

@@ -4,8 +4,8 @@
  * `commonDetails` through `HbAttributeParser` and hands it to a `ViewPropertySetter`, which later
  * takes any property this class does not handle itself. Incoming data runs through
  * `handleApiResponse`, then `handleControlData`, then `setData`, then `sethbText`, each keyed by
- * `commonDetails.dataKey`. `setControlProperty` also drives an optional badge, and `onLayout`
- * turns the gradient fields into a text shader.
+ * `commonDetails.dataKey`. `setControlProperty` also drives an optional badge. The gradient fields
+ * become a text shader in `refreshTextGradient`, run by their setters and by `onLayout`.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -84,13 +84,16 @@
 	public Object listViewId;
 	public ViewPropertySetter controlHelper;
 	/**
-	 * Only values 1 to 4 set a shader in `onLayout`; any other value leaves the paint's shader as
-	 * it was.
+	 * Only values 1 to 4 give a gradient; any other value removes one this view applied earlier.
 	 */
 	public int gradientDirection;
 	/**
-	 * A colour of 0 counts as unset here and in `onLayout`, so fully transparent black cannot be
-	 * used as a gradient stop.
+	 * True while the paint carries a shader set by `refreshTextGradient`.
+	 */
+	private boolean textGradientApplied;
+	/**
+	 * A colour of 0 counts as unset here and in `refreshTextGradient`, so fully transparent black
+	 * cannot be used as a gradient stop.
 	 */
 	public int gradientStartColor;
 	public int gradientEndColor;
@@ -516,31 +519,50 @@
 		// Uses the view's alpha at call time; changing the view's alpha later does not update this
 		// colour.
 		if (color != 0) gradientStartColor = ColorHelper.withAlpha(gradientStartColor, (int) (getAlpha() * 255));
+		refreshTextGradient();
 	}
 
 	public void setGradientEndColor(int color) {
 		gradientEndColor = color;
 		if (gradientEndColor != 0) gradientEndColor = ColorHelper.withAlpha(gradientEndColor, (int) (gradientEndAlpha * 255));
+		refreshTextGradient();
 	}
 
 	public void setGradientDirection(int direction) {
 		gradientDirection = direction;
+		refreshTextGradient();
 	}
 	public void setGradientEndAlpha(float alpha) {
 		// An already set end colour is recomputed with the new alpha; an unset colour (0) stays 0.
 		this.gradientEndAlpha = alpha;
 		if (gradientEndColor != 0)
 			gradientEndColor = ColorHelper.withAlpha(gradientEndColor, (int) (gradientEndAlpha * 255));
+		refreshTextGradient();
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The shader is rebuilt only on a layout that changed, so gradient setters called
-		// afterwards take effect at the next changed layout. For direction 2 at width 200, the
-		// gradient runs from x=0 to x=200 and clamps beyond.
-		if (changed && gradientStartColor != 0 && gradientEndColor != 0) {
+		// The shader spans the view's size, so only a layout that changed has to rebuild it.
+		if (changed) refreshTextGradient();
+	}
+
+	/**
+	 * Brings the text shader in line with the gradient fields and redraws. For direction 2 at
+	 * width 200, the gradient runs from x=0 to x=200 and clamps beyond.
+	 */
+	private void refreshTextGradient() {
+		// Only a gradient applied here is removed; without one, the paint's shader is left alone.
+		if (textGradientApplied) {
+			getPaint().setShader(null);
+			textGradientApplied = false;
+		}
+		invalidate();
+		// Before the first layout there is no size to span; `onLayout` calls this again then.
+		if (getWidth() > 0 && getHeight() > 0 && gradientDirection >= 1 && gradientDirection <= 4
+				&& gradientStartColor != 0 && gradientEndColor != 0) {
+			textGradientApplied = true;
 			switch (gradientDirection) {
 				case 1: // Right to Left
 					getPaint().setShader(new LinearGradient(getWidth(), 0, 0, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
